The traffic numbers reported for a running HEV tunnel depend on how often the caller asks for them. Each traffic query takes a new counter sample, so instant and display rates cover whatever gap lies between two polls. The reply still claims a fixed 1000 ms sample interval. Totals come from a second counter read, so they can disagree with the rates in the same reply. Counters should be sampled on a steady one-second cadence while the tunnel runs. Each reply should report totals and rates from one consistent sample, stamped with when that sample was taken.

Today `platformDataPlaneTraffic` does all of its sampling on the caller's thread. Once `platformDataPlaneIsRunning` confirms ownership, it calls `updateTraffic`, which reads `TProxyGetStats`, appends a sample and derives rates. It then calls `TProxyGetStats` a second time to fill `uplinkBytes` and `downlinkBytes`. The comments admit both weaknesses. Rates and totals come from different reads and "can differ slightly". The `sampleIntervalMs` of 1000 is "a fixed value, and the real spacing is however often callers poll."

This matters because the instant rate is defined as the change between the last two samples. Suppose a caller polls every 10 s and history holds samples at 0 and 10000 ms. Nothing is trimmed, because the loop only removes entries while more than two remain. The instant and display rates then both span 10 s. A burst of 50,000 bytes in the first second followed by silence shows as 5000 B/s for both, and the maximum becomes 5000. A caller polling every 100 ms gets the opposite problem: the instant rate is a tenfold scaled 100 ms delta and very noisy. In both cases the reply says `sampleIntervalMs` is 1000 and `windowMs` is 5000, and the caller has no way to tell how the numbers were produced.

The fix that fits this class is to own the cadence. A background sampler takes one sample every `TRAFFIC_SAMPLE_INTERVAL_MS` (1000 ms) while a run is active. Traffic replies then report the latest sample and the rates computed from it. In the same burst example, samples at 0 and 1000 ms give a display rate of 50,000 B/s at the second sample, which becomes the maximum. Ten seconds later, the instant rate and the 5 s display window both read 0, which is what the link is actually doing.

The class already has a pattern for a background thread that must not outlive its run: the stop reaper. It sleeps or blocks outside the monitor, then re-enters `synchronized (GsdkHevDataPlane.this)` and checks `lifecycleGeneration` and `activeDataPlaneId` before touching anything. I follow the same shape. `startTrafficSampler(lifecycleGeneration)` starts a daemon thread right after the start path seeds the baseline with `updateTraffic()`, and only after the fields have been committed. The loop sleeps for one interval and then takes the monitor. It returns if the generation changed, if `tunDescriptor` is null, if the id is empty or if the thread was interrupted. Otherwise it calls `updateTraffic`. A failed read is swallowed and only that tick is lost, because the traffic reply has its own fallback.

I considered keeping on-demand sampling and only throttling it, so that a poll closer than a second after the last one returns cached numbers. That would still leave the spacing in the hands of callers who poll slowly, and a 10 s poller would still see 10 s instant rates. A real sampler is the only way for the reported `sampleIntervalMs` to mean something.

Stopping the sampler belongs in `closeResources`, because every path that ends a run goes through it: a successful stop, a reap of an exited or stopped tunnel, a failed start after commit, and the exception path of stop. It now interrupts and drops `trafficSampler`, and clears `latestSample` and `latestRates` along with the history. Interrupting a thread is not a native call, so the promise that `closeResources` never calls native code still holds. I update its comment to mention the sampler. The generation check is a second guard: a sampler that missed its interrupt still exits as soon as a later start increments `lifecycleGeneration`.

While a background stop is pending, the sampler skips its ticks. When `stopReaperScheduled` is true, the TUN descriptor may already have been closed by `closeTunForRecovery`, and sampling a tunnel that is being torn down adds nothing. The skip uses `continue` inside the synchronized block, so the monitor is released before the next sleep. If the reaper gives up, it clears the flag, and sampling resumes on the next tick. `closeTunForRecovery` and the choice between reaping and scheduling the reaper happen inside the same synchronized `stopPlatformDataPlane` call, so the sampler cannot observe the window in between.

The traffic reply now takes totals and rates from `latestSample` and `latestRates`, which `updateTraffic` stores at the end of each successful sample. That makes the two consistent by construction. If there is no sample yet, or the latest one is at least `TRAFFIC_REFRESH_MS` (2000 ms) old, the reply takes a fresh sample first. This covers skipped ticks and a sampler that died for any reason, and callers still get numbers when they need them. The threshold is two intervals rather than one. A reply that arrives a few milliseconds late relative to the sampler therefore does not insert an extra, closely spaced sample that would distort the instant rate.

`capturedAtMs` is currently `System.currentTimeMillis()` at reply time. With cached samples, that would overstate freshness by up to two intervals. I map the sample's `elapsedRealtime` stamp onto the wall clock by subtracting its age, clamped at zero, from the current wall time. The value then says when the counters were read. Callers see a `capturedAtMs` up to about two seconds earlier than before. The key and its meaning as a wall-clock millisecond time stay the same.

`sampleIntervalMs` and `windowMs` in both the live and the unavailable replies now come from the constants. Their values stay at 1000 and 5000, so the JSON output is unchanged. The trim in `updateTraffic` uses `TRAFFIC_WINDOW_MS` in place of the literal `5000L`, and the comparison stays `>=`. The worked example in its comment now speaks of samples every 1000 ms instead of polls: a sample at 6000 drops the one at 1000, the base stays at 2000, and 8000 bytes of growth give 2000 B/s. The comment on the size guard now talks about stalled sampling rather than slow polling.

`warmingUp` is still `trafficHistory.size() < 2`. Right after start the history holds only the seed sample, so a reply within the first second still says it is warming up. The maximum rates still follow display rates and are reset only on start, as before. Because samples are now regular, they can come out higher than under slow polling, as the burst example shows. That is an intended correction.

The class header, the `trafficHistory` comment and the new fields describe the sampler and its state, which the instance monitor guards along with the descriptor, config, id and reaper flag. The new constants sit next to the existing timeouts.

A test should pin down the following: consecutive samples one interval apart give the instant rate over that interval regardless of poll frequency; totals in a reply equal the counters of the sample the rates came from; a reply whose latest sample is exactly 2000 ms old triggers a fresh sample, while one at 1999 ms does not; `capturedAtMs` never exceeds the reply's wall time; and after `closeResources`, or after a new start, the old sampler thread exits without appending to the new run's history.

@@ -1,11 +1,13 @@
 /*
  * Bridges an Android VpnService to a native tunnel library. startPlatformDataPlane parses a JSON
  * request, establishes a TUN interface through VpnService.Builder, writes a YAML config into the
- * cache directory, passes both to the native start call and waits for the ready state. Later calls
- * poll native state, sample byte counters into a short history to derive rates, and stop or reap
- * the tunnel. The TUN descriptor, config file, active id and reaper flag are shared state guarded
- * by the instance monitor. A background reaper thread retries stops and uses lifecycleGeneration
- * to ignore a run that has been replaced. Host lookups use a non-VPN network and answer in JSON.
+ * cache directory, passes both to the native start call and waits for the ready state. While the
+ * tunnel runs, a background sampler reads byte counters once per interval into a short history to
+ * derive rates; later calls poll native state, report the latest sample, and stop or reap the
+ * tunnel. The TUN descriptor, config file, active id, reaper flag and sampler state are shared
+ * state guarded by the instance monitor. A background reaper thread retries stops, and both the
+ * reaper and the sampler use lifecycleGeneration to ignore a run that has been replaced. Host
+ * lookups use a non-VPN network and answer in JSON.
  */
 package gsdk.android;
 
@@ -41,6 +43,14 @@
     private static final long STOP_REAPER_WAIT_MS = 5_000L;
     private static final int STOP_REAPER_ATTEMPTS = 12;
     /**
+     * Traffic sampling cadence and rate window in milliseconds. A traffic reply takes its own
+     * sample when the latest one is at least TRAFFIC_REFRESH_MS old, for example when sampler
+     * ticks were skipped during a pending stop or a counter read failed.
+     */
+    private static final long TRAFFIC_SAMPLE_INTERVAL_MS = 1_000L;
+    private static final long TRAFFIC_WINDOW_MS = 5_000L;
+    private static final long TRAFFIC_REFRESH_MS = 2 * TRAFFIC_SAMPLE_INTERVAL_MS;
+    /**
      * Codes compared against TProxyGetState and TProxyWaitUntilReady; only STOPPED counts as idle,
      * and EXITED needs a zero-timeout stop before it turns into STOPPED.
      */
@@ -58,11 +68,23 @@
     private final VpnService vpnService;
     private final ConnectivityManager connectivity;
     /**
-     * Cumulative counter samples used for rates: entries older than 5 s are trimmed, but at least
-     * two are kept; cleared on each start and in closeResources.
+     * Cumulative counter samples, taken by the sampler thread or on demand, used for rates:
+     * entries older than TRAFFIC_WINDOW_MS are trimmed, but at least two are kept; cleared on each
+     * start and in closeResources.
      */
     private final ArrayDeque<TrafficSample> trafficHistory =
             new ArrayDeque<>();
+    /**
+     * The newest sample and the rates derived from it, so a traffic reply reports totals and
+     * rates from one counter read; null until the first sample of a run.
+     */
+    private TrafficSample latestSample;
+    private TrafficRates latestRates;
+    /**
+     * Daemon thread sampling counters while a run is active; interrupted and dropped by
+     * closeResources.
+     */
+    private Thread trafficSampler;
     /**
      * Set only after a start reaches READY and cleared by closeResources; closeTunForRecovery may
      * close it while leaving the field set.
@@ -265,8 +287,10 @@
             trafficHistory.clear();
             maxUplinkBps = 0L;
             maxDownlinkBps = 0L;
-            // Seed the delta baseline before the first public status poll.
+            // Seed the delta baseline before the first public status poll, then let the sampler
+            // take one sample per interval so rates no longer depend on how often callers poll.
             updateTraffic();
+            startTrafficSampler(lifecycleGeneration);
             return "";
         } catch (Throwable start_failure) {
             // If the failure came after the fields were committed, closeResources releases them;
@@ -310,23 +334,34 @@
             return unavailableTraffic(dataPlaneId);
         }
         try {
-            // Rates come from the stats read inside updateTraffic, and totals from a second read
-            // just after, so the two can differ slightly.
-            TrafficRates rates = updateTraffic();
-            long[] stats = TProxyGetStats();
-            long uplink = stats.length > 1 ? stats[1] : 0L;
-            long downlink = stats.length > 3 ? stats[3] : 0L;
+            // Totals and rates both come from the latest sample; a fresh one is taken only when
+            // the sampler has not produced one within TRAFFIC_REFRESH_MS.
+            long now = SystemClock.elapsedRealtime();
+            if (
+                    latestSample == null ||
+                    latestRates == null ||
+                    now - latestSample.timeMs >= TRAFFIC_REFRESH_MS
+            ) {
+                updateTraffic();
+                now = SystemClock.elapsedRealtime();
+            }
+            TrafficSample sample = latestSample;
+            TrafficRates rates = latestRates;
+            // capturedAtMs maps the sample's uptime stamp onto the wall clock, so it tells when
+            // the counters were read rather than when this reply was built.
+            long capturedAtMs =
+                    System.currentTimeMillis() - Math.max(0L, now - sample.timeMs);
             org.json.JSONObject total = new org.json.JSONObject()
-                    .put("uplinkBytes", uplink)
-                    .put("downlinkBytes", downlink)
+                    .put("uplinkBytes", sample.uplink)
+                    .put("downlinkBytes", sample.downlink)
                     .put("instantUplinkBps", rates.instantUplink)
                     .put("instantDownlinkBps", rates.instantDownlink)
                     .put("displayUplinkBps", rates.displayUplink)
                     .put("displayDownlinkBps", rates.displayDownlink)
                     .put("maximumUplinkBps", maxUplinkBps)
                     .put("maximumDownlinkBps", maxDownlinkBps);
-            // windowMs matches the 5000 ms trim in updateTraffic; sampleIntervalMs is a fixed
-            // value, and the real spacing is however often callers poll.
+            // windowMs matches the trim in updateTraffic, and sampleIntervalMs is the sampler's
+            // cadence.
             return new org.json.JSONObject()
                     .put("schemaVersion", 1)
                     .put("scope", "tun")
@@ -336,9 +371,9 @@
                     // warming up.
                     .put("warmingUp", trafficHistory.size() < 2)
                     .put("stale", false)
-                    .put("capturedAtMs", System.currentTimeMillis())
-                    .put("sampleIntervalMs", 1000)
-                    .put("windowMs", 5000)
+                    .put("capturedAtMs", capturedAtMs)
+                    .put("sampleIntervalMs", TRAFFIC_SAMPLE_INTERVAL_MS)
+                    .put("windowMs", TRAFFIC_WINDOW_MS)
                     .put("accountingPoint", "hev")
                     .put("total", total)
                     .toString();
@@ -497,11 +532,58 @@
         }
     }
 
-    /**
-     * Releases Java-side state only and never calls native code. Repeat calls find the fields null
-     * and only reset the id, flag and history; the peak rates and lifecycleGeneration are kept.
+    private void startTrafficSampler(long generation) {
+        // One daemon sampler per run; any earlier one was interrupted by closeResources and would
+        // also exit on the generation check.
+        Thread sampler = new Thread(
+                () -> trafficSamplerLoop(generation),
+                "gsdk-hev-traffic-sampler"
+        );
+        sampler.setDaemon(true);
+        sampler.start();
+        trafficSampler = sampler;
+    }
+
+    private void trafficSamplerLoop(long generation) {
+        // Sleeping happens outside the monitor; each tick re-checks ownership under the lock and
+        // quits once the run is closed or replaced. Ticks are skipped while a stop is pending,
+        // and a failed counter read only loses that tick.
+        while (true) {
+            try {
+                Thread.sleep(TRAFFIC_SAMPLE_INTERVAL_MS);
+            } catch (InterruptedException interrupted) {
+                return;
+            }
+            synchronized (GsdkHevDataPlane.this) {
+                if (
+                        generation != lifecycleGeneration ||
+                        tunDescriptor == null ||
+                        activeDataPlaneId.isEmpty() ||
+                        Thread.currentThread().isInterrupted()
+                ) {
+                    return;
+                }
+                if (stopReaperScheduled) {
+                    continue;
+                }
+                try {
+                    updateTraffic();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases Java-side state only and never calls native code; it also interrupts and drops the
+     * traffic sampler. Repeat calls find the fields null and only reset the id, flag, history and
+     * latest sample; the peak rates and lifecycleGeneration are kept.
      */
     private void closeResources() {
+        if (trafficSampler != null) {
+            trafficSampler.interrupt();
+            trafficSampler = null;
+        }
         if (tunDescriptor != null) {
             try {
                 tunDescriptor.close();
@@ -516,6 +598,8 @@
         activeDataPlaneId = "";
         stopReaperScheduled = false;
         trafficHistory.clear();
+        latestSample = null;
+        latestRates = null;
     }
 
     private VpnService.Builder createBuilder(JSONObject platform) throws Exception {
@@ -766,9 +850,10 @@
 
     /**
      * On the first call there is no previous sample and the base is the new sample itself, so
-     * every rate is 0. With polls every 1000 ms, adding a sample at 6000 drops the one at 1000
+     * every rate is 0. With samples every 1000 ms, adding a sample at 6000 drops the one at 1000
      * (6000-1000 >= 5000) and keeps the base at 2000; uplink growing from 0 to 8000 bytes then
-     * shows 8000*1000/4000 = 2000 B/s.
+     * shows 8000*1000/4000 = 2000 B/s. The newest sample and its rates are kept for traffic
+     * replies.
      */
     private TrafficRates updateTraffic() {
         long[] stats = TProxyGetStats();
@@ -778,11 +863,11 @@
         TrafficSample sample = new TrafficSample(now, uplink, downlink);
         TrafficSample previous = trafficHistory.peekLast();
         trafficHistory.addLast(sample);
-        // The size guard keeps two samples even with slow polling, so polls 10 s apart still give
-        // a display base spanning 10 s.
+        // The size guard keeps two samples even when sampling stalls, so samples 10 s apart still
+        // give a display base spanning 10 s.
         while (trafficHistory.size() > 2 &&
                 now - trafficHistory.peekFirst().timeMs >=
-                5000L) {
+                TRAFFIC_WINDOW_MS) {
             trafficHistory.removeFirst();
         }
         TrafficRates rates = new TrafficRates();
@@ -805,6 +890,8 @@
                 maxDownlinkBps,
                 rates.displayDownlink
         );
+        latestSample = sample;
+        latestRates = rates;
         return rates;
     }
 
@@ -841,9 +928,9 @@
                     .put("capturedAtMs", System.currentTimeMillis())
                     .put(
                             "sampleIntervalMs",
-                            1000
+                            TRAFFIC_SAMPLE_INTERVAL_MS
                     )
-                    .put("windowMs", 5000)
+                    .put("windowMs", TRAFFIC_WINDOW_MS)
                     .put("accountingPoint", "hev")
                     .put("total", new JSONObject())
                     .toString();
